The download progress is always mapped onto the print job's scale as the fixed band 20%..100%. The 0.2 and 0.8 are written straight into the progress arithmetic. A caller whose job spends a different share of its time before or after the download cannot say so. Its overall progress then jumps or stalls at the wrong point. Callers should be able to choose which part of the job's scale the download covers. Existing callers should keep exactly today's 20%..100% behaviour. A band that does not fit within 0..1, or whose start lies above its end, should be rejected when the updater is built.

Today `setProgress` divides the raw count by `total` as a float to get a fraction of the download. It then writes `thread.job.scale = 0.8F * _progress + 0.2F`, with a comment saying this maps progress into the 20%..100% range. The band is fixed at the point of use. Nothing in the constructor or the fields lets a caller change it. The class header comment only says the fraction is "rescaled" onto the print job thread's job, so the fixed band is not documented anywhere a caller would look.

I want the band to be a property of the updater. It should be set once at construction and read in `setProgress`. I add two public final floats, `rangeStart` and `rangeEnd`, next to `total`. They follow the existing public-final-field style of `task`, `listener` and `total`. The scale then becomes `(rangeEnd - rangeStart) * _progress + rangeStart`. This keeps the same shape as the current expression: multiply, then add the lower end.

The existing three-argument constructor must keep working unchanged, because the print job thread builds the updater as `new ProgressUpdater(task, callback, total)`. So the three-argument constructor delegates to a new five-argument one with 0.2F and 1.0F. The result must be bit-for-bit identical to today's. With the defaults, the span `1.0F - 0.2F` evaluates in float arithmetic to the same value as the literal 0.8F. The multiplication and addition happen in the same order, so the default path produces exactly what the old expression did.

I considered passing the band on each `setProgress` call instead. That would change the `JobListener` signature that the print job calls as `setProgress(printed)`, and that interface is shared. I also considered reading the band from the job or the thread. That would put knowledge of this updater's mapping into classes it doesn't own. Constructor parameters keep the change inside this class.

Validation lives in the new constructor. I reject anything where `rangeStart >= 0F && rangeStart <= rangeEnd && rangeEnd <= 1F` does not hold, throwing an `IllegalArgumentException` that names both ends. Writing it as a negated conjunction also rejects NaN for either end, since every comparison with NaN is false. A zero-width band such as 0.5..0.5 is allowed. It pins the scale at 0.5 for the whole download, which is a legitimate choice for a caller that wants to show no movement during this phase. The defaults pass the check, so the delegating constructor never throws.

The throttle is deliberately left alone. It compares `_progress` against `callback.progress` and uses 1000L and 0.1F as before. Both are measured on the download fraction, not the scaled value, so a narrower band does not change how often the listener is notified. I also do not clamp `_progress`. A count above `total` still pushes the scale past the upper end, as it pushes past 1.0 today. A `total` of 0 still gives a non-finite fraction. Neither is part of this request, and changing them would alter existing results.

Some worked values, with `total` 200 and `progressValue` 50, so `_progress` is 0.25. The current line gives 0.8 × 0.25 + 0.2 = 0.4. With the defaults the new line gives the same 0.4. An updater built with 0.5 and 0.9 gives 0.4 × 0.25 + 0.5 = 0.6. At `progressValue` 200 it reaches exactly 0.9 rather than 1.0. Building with 0.9 and 0.5 throws before any progress is reported.

The inline comment beside the scale line describes the fixed 20%..100% mapping and the class header comment only says the fraction is rescaled, so both need rewording to describe the configurable band and its default. A test should pin down three things. First, the three-argument constructor yields scale 0.4 for 50 of 200. Second, a 0.5..0.9 updater yields 0.6 for the same input and 0.9 at completion. Third, construction fails for a start above the end, an end above 1, a negative start and NaN, and succeeds for an equal start and end.

@@ -1,8 +1,10 @@
 /*
  * Relays job callbacks into a DownloadTask and a ProgressCallback. setState copies the job's
  * state, progress and message into the task, and asks the callback to report a result for states
- * 3, 5 and 7. setProgress turns a raw count into a fraction of total, rescales it onto the print
- * job thread's job and notifies that thread's listener.
+ * 3, 5 and 7. setProgress turns a raw count into a fraction of total, maps it into the band
+ * between rangeStart and rangeEnd on the print job thread's job and notifies that thread's
+ * listener. The band defaults to 0.2..1.0, leaving the first fifth of the job's scale to work
+ * outside the download.
  */
 package app.download.core;
 
@@ -17,10 +19,29 @@
 
     public final int total;
 
+    /** Point of the job's scale that a progress of 0 maps to. */
+    public final float rangeStart;
+    /** Point of the job's scale that a progress equal to total maps to. */
+    public final float rangeEnd;
+
     public ProgressUpdater(final DownloadTask task, final DownloadTask.ProgressListener listener, final int total) {
+        this(task, listener, total, 0.2F, 1.0F);
+    }
+
+    /**
+     * Creates an updater that maps download progress into the given part of the job's scale.
+     * Both ends must lie within 0..1 and rangeStart must not exceed rangeEnd; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ProgressUpdater(final DownloadTask task, final DownloadTask.ProgressListener listener, final int total,
+                           final float rangeStart, final float rangeEnd) {
+        if (!(rangeStart >= 0F && rangeStart <= rangeEnd && rangeEnd <= 1F))
+            throw new IllegalArgumentException("invalid progress range: " + rangeStart + ".." + rangeEnd);
         this.task = task;
         this.listener = listener;
         this.total = total;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -53,8 +74,8 @@
         if (current != null) {
             callback.owner.updateProgress(current);
             PrintJobThread thread = callback.owner;
-            // map this progress into the 20%..100% range
-            thread.job.scale = 0.8F * _progress + 0.2F;
+            // map this progress into the rangeStart..rangeEnd band (20%..100% by default)
+            thread.job.scale = (rangeEnd - rangeStart) * _progress + rangeStart;
             if (thread.deviceRef.listenerRef.get() != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // report at most once a second unless progress moved by more than 10%
